When every order in the maintenance list response is of a kind this screen leaves out, the user gets a blank page instead of the empty-list message. The message should appear whenever nothing remains to show, so that an empty result is not mistaken for a failed load.

handleSuccess clears mData and then decides whether to call setEmptyView from the raw response: a null payload, a null list or an empty list. In every other case it filters the list through the iterator and copies what is left into mData. The decision comes before the filtering, so a list that starts with entries and ends with none never reaches setEmptyView. The adapter is told to redraw with nothing in it, and unless an earlier response has already attached mTvEmpty, the ListView has no empty view to switch to.

Take a first response whose types are [1, 3]. At present the list is not empty, so the else branch runs, both entries are dropped, mData stays at size 0 and the page is blank. Once the check looks at mData after filtering, the same response finds it empty and attaches mTvEmpty. Types [1, 2, 3, 2] still leave two entries, and setEmptyView is not called for them.

I could attach mTvEmpty once while the view is being set up, but the adapter has no rows then, so the message would show while the first request is still running and claim there are no orders before anyone knows. Testing mData inside the filtering branch as well would work, but it leaves two calls for one question. A single check on mData after filling covers the null, empty and fully filtered cases alike, and the response condition only has to say whether there is a list to read.

An empty list from the server can go through the filtering harmlessly, since there is nothing to traverse or add. Calling setEmptyView again on a later reload just sets the same view, and the ListView switches back to its rows when data returns and the adapter notifies it. A test should pin down a first response made up only of left-out types, a null list, and a mixed list that must show its rows without the message.

@@ -160,10 +160,8 @@
                 // Clearing comes before the empty check, so an empty or null response also empties
                 // the displayed list.
                 mData.clear();
-                if (data == null || data.getData() == null ||
-                        data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                    mListView.setEmptyView(mTvEmpty);
-                } else {
+                if (data != null && data.getData() != null &&
+                        data.getData().getList() != null) {
                     List<MaintenanceListBean.HistoryList> list = data.getData().getList();
                     // Removal goes through the iterator so the response list can be changed while
                     // it is traversed. For example, types [1, 2, 3, 2] leave two entries.
@@ -176,6 +174,12 @@
                         }
                     }
                     mData.addAll(list);
+                }
+                // Checked on mData, not on the response: orders of type 1 and 3 are left out above, so
+                // a response with entries can still leave nothing to show. The empty view is attached
+                // only here, so it does not appear while the first load is still running.
+                if (mData.isEmpty()) {
+                    mListView.setEmptyView(mTvEmpty);
                 }
                 mAdapter.notifyDataSetChanged();
             }
